Background tasks are tracked in one global counter and one "last crash" slot shared by every test. A task an earlier test leaves running still counts in the next test, and can fail that test with its own exception. When several tasks throw, only the last one is reported. When tasks hang, the timeout says nothing about where.

Each test's background tasks should be tracked apart from other tests'. A crash should report everything that was thrown. A timeout should say how many tasks are left and where each running one is stuck.

Today `start()` swaps the replacement service and installs an executor into `ShadowPausedAsyncTask`. Every task the app hands to that executor increments the static `running` counter, runs on the shared cached pool, and decrements the counter in a `finally`. Anything thrown lands in the static `crash` field. `settle()` idles the main looper until `running` is zero and the looper is idle. It then throws "a background task crashed" with `crash` as the cause if anything was caught. After 20000 ms it gives up with "the app's background tasks did not finish".

The first weakness is that `running` and `crash` outlive the test that produced them. `start()` resets `crash` to null but leaves `running` alone.

Suppose a test ends while one of its tasks is still inside a network call. The counter stays at 1 until that call returns, so the next test's first `settle()` waits on a task it never started. If that call hangs, the wait ends in the timeout.

It gets worse because `start()` stops the old server before starting the new one. A leftover task talking to the old server is likely to fail right then. If its exception escapes `task.run()`, it is written into `crash` after `start()` has just cleared it. The next test then fails its first `settle()` with "a background task crashed" and an exception from a request it never made. One test also stops the server partway through, which makes this kind of leftover failure more likely.

The second weakness is that `crash` is one slot. With two tasks in flight that both throw, whichever ends last overwrites the other. The report then depends on thread timing, and the first failure, usually the root cause, can vanish.

The third is the timeout. When tasks hang, the message names no count, no thread and no stack. Someone looking at it cannot tell whether a background task is blocked on a socket or the main looper keeps posting itself work.

I could fix the first problem by making `start()` wait for `running` to reach zero before it stops the old server. That only moves the hang into `start()`. It would also still let a leftover task's exception, thrown after the server stops, reach the new test. Resetting `running` to zero in `start()` is no better. A leftover task's `decrementAndGet` would then drive the new test's count to -1, and `settle()` would never see zero again.

What the tasks need is to be counted against the test they were started in. So I bundle the per-test state into a small private nested class `Run`. It holds an `AtomicInteger pending`, a concurrent set of the threads currently running a task, and a `ConcurrentLinkedQueue` of everything thrown. A volatile static `current` points at the run of the present test, and `start()` installs a fresh `Run` after the new server is up. The executor reads `current` once, when a task is handed in, and the pooled runnable closes over that `Run`. A task handed in during test A therefore increments, decrements and records crashes only in A's run, however late it ends. Test B's `settle()` looks only at B's run.

Capturing the run at hand-in time rather than when the task starts matters. A task sitting in the pool's queue during `start()` must still belong to the test that submitted it.

`pending` counts from hand-in to end, as `running` did, so a task queued in the pool but not yet on a thread still holds `settle()` back. The thread set is only for diagnostics. Each task adds its thread before `task.run()` and removes it in the `finally`, before decrementing `pending`. The cached pool reuses threads, but a thread runs one task at a time, so adding and removing per task stays correct.

For crashes, the queue keeps every throwable in the order they were thrown. When `settle()` finds the run finished and the queue not empty, it raises one `AssertionError`. The first throwable is its cause and the rest are attached with `addSuppressed`. With exactly one crash the message stays "a background task crashed" and the cause is that exception, as today. With more, the message states the count, so two crashing tasks give "2 background tasks crashed", caused by the earlier one, with the later one suppressed. I copy the queue into a list before building the error, though by then `pending` is zero and nothing of this run can add to it. As today, the crashes are not drained, so a later `settle()` in the same test fails again.

On timeout, `settle()` throws an error whose message keeps the old text and adds the number still pending. If the main looper is not idle, it also says the main thread still has messages, which separates a busy looper from stuck tasks. For each thread still in the run's set, it attaches a suppressed `Throwable` named after the thread and carrying that thread's current stack trace. Anything the run's tasks threw before the deadline is attached as well, because a crash in one task is often why another waits forever. Example: one task blocked reading from a server that never answers. Today the result is "the app's background tasks did not finish" and nothing else. Afterwards it is "the app's background tasks did not finish: 1 still pending", with a suppressed entry showing the pool thread's stack down to the blocking read.

There is a small race in that report. A thread may finish between being listed and having its stack read, so its trace can show the idle pool loop instead. That only affects the message on a run that is failing anyway, and it cannot hide a count.

Callers are unaffected. `start()`, `settle()`, `server` and every other public helper keep their signatures. `next()`, `login()` and the menu helpers call `settle()` as before. The only difference a test sees is richer failure messages, plus no longer failing because of an earlier test's tasks. I need new imports for `Queue`, `Set`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`. `AtomicInteger` stays in use inside `Run`. `ConcurrentHashMap.newKeySet()` needs only Java 8, which the lambdas already require. The doc comments of `start()` and `settle()` change to describe the per-test counting and the new failure contents.

A test of this helper would check three things. A task left blocked at the end of one test does not delay or fail the next test's `settle()`. Two tasks that both throw produce one error with the count in its message, the first exception as the cause and the second suppressed. A task that never ends makes `settle()` fail with the pending count and that thread's stack attached.

@@ -18,6 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,11 +38,27 @@
 public final class Screens
 {
     public static RptServer server;
-    private static final AtomicInteger running = new AtomicInteger();
     private static final ExecutorService pool = Executors.newCachedThreadPool();
-    private static volatile Throwable crash;
-
-    /** Starts a fresh replacement service, points the app at it and counts the app's background tasks. */
+    private static volatile Run current = new Run();
+
+    /**
+     * The background tasks handed out since the last call to start. Each test gets its own, so a
+     * task left over from an earlier test can neither hold up nor fail a later one.
+     */
+    private static final class Run
+    {
+        /** Tasks handed to the pool and not yet ended, whether or not a thread has picked them up. */
+        final AtomicInteger pending = new AtomicInteger();
+        /** The threads running one of the tasks right now. */
+        final Set<Thread> threads = ConcurrentHashMap.newKeySet();
+        /** Everything the tasks have thrown, in the order they threw it. */
+        final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+    }
+
+    /**
+     * Starts a fresh replacement service, points the app at it and counts the app's background tasks
+     * from here on, apart from any that an earlier test left running.
+     */
     public static void start() throws Exception
     {
         if (server != null)
@@ -46,45 +66,92 @@
             server.stop();
         }
         server = RptServer.start(0);
-        crash = null;
+        current = new Run(); // tasks of an earlier test go on counting in their own run, not in this one
         System.setProperty("rpt.url", "http://127.0.0.1:" + server.port());
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            running.incrementAndGet();
+            Run run = current; // the test that hands the task in is the one that waits for it
+            run.pending.incrementAndGet();
             pool.execute(() -> {
+                Thread thread = Thread.currentThread();
+                run.threads.add(thread);
                 try
                 {
                     task.run();
                 }
                 catch (Throwable thrown)
                 {
-                    crash = thrown; // on a device, a task that throws ends the app
+                    run.crashes.add(thrown); // on a device, a task that throws ends the app
                 }
                 finally
                 {
-                    running.decrementAndGet();
+                    run.threads.remove(thread);
+                    run.pending.decrementAndGet();
                 }
             });
         });
     }
 
-    /** Runs the main thread until every background task and every message it posted is done. */
+    /**
+     * Runs the main thread until every background task of this test and every message it posted is
+     * done. Fails with everything the tasks threw, or, if they do not end in time, with where each
+     * one still running is stuck.
+     */
     public static void settle() throws InterruptedException
     {
+        Run run = current;
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end)
         {
             shadowOf(Looper.getMainLooper()).idle();
-            if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())
+            if (run.pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())
             {
-                if (crash != null)
-                {
-                    throw new AssertionError("a background task crashed", crash);
+                if (!run.crashes.isEmpty())
+                {
+                    throw crashed(run);
                 }
                 return;
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("the app's background tasks did not finish");
+        throw stuck(run);
+    }
+
+    /** One failure for all that the run's tasks threw: the first as its cause, the others suppressed. */
+    private static AssertionError crashed(Run run)
+    {
+        List<Throwable> thrown = new ArrayList<>(run.crashes);
+        String message = thrown.size() == 1 ? "a background task crashed" : thrown.size() + " background tasks crashed";
+        AssertionError error = new AssertionError(message, thrown.get(0));
+        for (Throwable other : thrown.subList(1, thrown.size()))
+        {
+            error.addSuppressed(other);
+        }
+        return error;
+    }
+
+    /**
+     * The failure for tasks that did not end in time: how many are left, the stack of each thread
+     * still running one, and anything the run's tasks have thrown meanwhile.
+     */
+    private static AssertionError stuck(Run run)
+    {
+        String message = "the app's background tasks did not finish: " + run.pending.get() + " still pending";
+        if (!shadowOf(Looper.getMainLooper()).isIdle())
+        {
+            message += ", the main thread still has messages";
+        }
+        AssertionError error = new AssertionError(message);
+        for (Thread thread : run.threads)
+        {
+            Throwable where = new Throwable("still running on " + thread.getName());
+            where.setStackTrace(thread.getStackTrace());
+            error.addSuppressed(where);
+        }
+        for (Throwable thrown : new ArrayList<>(run.crashes))
+        {
+            error.addSuppressed(thrown);
+        }
+        return error;
     }
 
     /** Gives the app a token that the service no longer takes, as when the session has expired. */
